Every outgoing request gets the shared fields in one fixed way. GET and POST always receive all of them in the URL, and other methods never do. A request that already sets one of those query names, or its own User-Agent, goes out carrying both values. Let an individual request say whether the shared fields go into its URL, which of them to leave out there, and whether its own value, the shared value or both are sent when names collide. Requests that say nothing must go out exactly as today, and existing callers must compile unchanged.

Today intercept has one policy for everything that passes through the client. It builds the shared map, adds the User-Agent entry as a header, and then compares the method with "GET" and "POST". If either matches, it copies every entry of the map into the URL query. Nothing about the individual request other than its method can influence this, so a call with different needs has no way to say so.

The sharpest consequence is the name collision. The loop calls addQueryParameter, which never looks at what the URL already holds. Take a GET for `/list?app_lang=fr` while the shared map holds `app_lang` as `en`. The present code sends `app_lang=fr` and, later in the same query, `app_lang=en`. Which one counts then depends on how the receiver reads repeated names, and the author of the request cannot settle that from the client.

The header has the same shape. addHeader appends, so a request built with a User-Agent of `Player/1` leaves with that header plus a second User-Agent header holding the shared value. If the shared value could not be obtained, the second header is empty. A caller that sets its own User-Agent most likely means it to be the only one, yet the present code gives it no way to ask for that.

The third gap is the method check. A DELETE for `/item/7` keeps its URL, even if that endpoint wants the shared fields in the query like its GET counterpart. Conversely, a GET for a plain static file receives every field whether or not it is useful there. Both cases need a choice that belongs to the request, because the method alone does not reveal the intent.

I cannot simply change the defaults. Servers may depend on the repeated names, on the query copy of User-Agent, or on the absence of fields for other methods. So the untagged path has to keep the same calls in the same order, and any different treatment has to be asked for explicitly. That rules out quietly replacing addQueryParameter with setQueryParameter for everybody, although it would be the smallest fix for the collision.

Constructor arguments on the interceptor are another possibility, but the client installs a single instance through `CommonParamsV2Interceptor()`, and a constructor setting would apply to every call made by that client. Distinguishing requests that way would take several clients or a list of URL patterns kept far from the calls concerned. A special request header is also possible, but it would have to be stripped again before sending, and its content would be untyped text.

OkHttp's typed tags fit better. A tag travels with the Request, is never sent over the network, and is looked up by class, so it does not interfere with tags of other types. I therefore read a CommonParamsOptions tag from the incoming request and fall back to a default instance when there is none. The defaults are BY_METHOD for placement, APPEND for collisions and an empty set of omitted names, which together describe the present behaviour.

Placement gets three values. BY_METHOD keeps the comparison with "GET" and "POST". QUERY writes the fields for any method, which covers the DELETE example. HEADER_ONLY leaves the URL alone and only deals with the User-Agent header. I prefer an enum to a nullable boolean because a call site then states what it wants, and the `when` that evaluates it is exhaustive.

The collision setting also has three values, and it governs both the query and the header. With KEEP_REQUEST, the `/list?app_lang=fr` example goes out with only `app_lang=fr`, while the other shared fields are still added. With USE_SHARED it goes out with only `app_lang=en`. setQueryParameter removes all earlier values of the name and appends the new one, so the parameter moves towards the end of the query. With APPEND, or without a tag, both values are still sent.

The header needs one extra rule. intercept turns a missing User-Agent entry into an empty string, and under USE_SHARED that empty string would overwrite a usable header supplied by the request. So the shared value replaces the request's header only when it is not empty. For `Player/1` this means one header with `Player/1` under KEEP_REQUEST, and one header with the shared value under USE_SHARED when a shared value exists. A request without its own User-Agent still receives the shared one, even if it is empty, under all three settings.

Omitted names concern the query only. Passing `User-Agent` in omittedFields drops the query copy while the header is still handled as described. Omission is checked before the collision setting, so a name that is both omitted and already in the URL keeps the request's own value, even under USE_SHARED. Query names are matched exactly, including case, whereas OkHttp compares header names without regard to case. Form fields inside a POST body are not examined, because this code never writes to the body.

I leave the building of the map alone. getHttpCommonParams keeps its signature and its content, because the debug screen and the JavaScript bridge also call it, and neither of them has a request whose options could apply. The cost is that a HEADER_ONLY request still builds the full map just to obtain the User-Agent entry. Splitting that up is a separate question, and every request already pays this price today.

The literal "User-Agent" would now appear in the header lookup, the header writing and the map entry, and these must agree for the feature to work. I make it a private constant in the companion object. Its value is the same text, so the map key does not change. The comment on the loop also has to change, because its statement that repeated names appear twice holds only for APPEND. The file header should mention that a tag can override the default it describes.

Tests should first pin the untagged case: a GET with a repeated name yields both values, a DELETE keeps its URL, and an existing User-Agent header is joined by the shared one. Then each collision setting needs a query case and a header case, including an empty shared User-Agent under USE_SHARED. Finally, a DELETE with QUERY, a GET with HEADER_ONLY, and an omitted name that the URL already carries would cover the rest. A fake Chain that records the request passed to proceed is probably enough, provided the map's Android sources can be supplied in the test environment.

@@ -4,7 +4,8 @@
  * header. For GET and POST, it also copies every entry, User-Agent included, into the URL query.
  * getHttpCommonParams gathers the login token, a stored or generated device ID, screen size,
  * languages, timezone and a server-adjusted timestamp. Requests using other methods keep their URL
- * but still get the header.
+ * but still get the header. That is the default: a request tagged with CommonParamsOptions can
+ * change where the fields go, omit some of them, and settle names that it already carries itself.
  */
 package com.lib.base_module.api
 
@@ -28,38 +29,84 @@
 import app.context.AppGlobals
 import app.printer.LogDispatcher
 import app.logwriter.LogEntry
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.util.AppUtils
 import app.util2.TimeFormatter
 import java.util.LinkedHashMap
+
+/** Decides whether the shared fields are written into the URL query of a request. */
+enum class CommonParamsPlacement {
+    /** GET and POST get the fields in the query; other methods keep their URL. */
+    BY_METHOD,
+
+    /** The query gets the fields whatever the request method is. */
+    QUERY,
+
+    /** The URL stays as it is; only the User-Agent header is handled. */
+    HEADER_ONLY
+}
+
+/** Decides what is sent when a request already carries a shared query name or a User-Agent. */
+enum class CommonParamsClash {
+    /** Both values are sent, the shared one after the request's own. */
+    APPEND,
+
+    /** The request's own value is sent and the shared one is skipped. */
+    KEEP_REQUEST,
+
+    /** The shared value replaces every value the request has under that name. */
+    USE_SHARED
+}
+
+/**
+ * Per-request handling of the shared fields. Attach it with
+ * Request.Builder.tag(CommonParamsOptions::class.java, options); the defaults equal an untagged
+ * request. omittedFields only affects the query, never the User-Agent header.
+ */
+class CommonParamsOptions @JvmOverloads constructor(
+    val placement: CommonParamsPlacement = CommonParamsPlacement.BY_METHOD,
+    val clash: CommonParamsClash = CommonParamsClash.APPEND,
+    val omittedFields: Set<String> = emptySet()
+) {
+    internal fun writesQuery(method: String): Boolean = when (placement) {
+        CommonParamsPlacement.BY_METHOD -> "GET" == method || "POST" == method
+        CommonParamsPlacement.QUERY -> true
+        CommonParamsPlacement.HEADER_ONLY -> false
+    }
+}
 
 class CommonParamsV2Interceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
         // 获取请求方式
         val requestMethod = originalRequest.method
+        val options = originalRequest.tag(CommonParamsOptions::class.java) ?: CommonParamsOptions()
         val newRequestBuilder = originalRequest.newBuilder()
         // The map is built anew per request, so token or language changes apply to the next call.
         val httpCommonParams = getHttpCommonParams()
-        val element = httpCommonParams["User-Agent"]
+        val element = httpCommonParams[USER_AGENT]
         var element1 = element?.toString()
         if (element1 == null) {
             element1 = ""
         }
-        // addHeader appends rather than replaces, so any User-Agent already on the request stays
-        // alongside it; when the map lacks the entry, an empty value is sent.
-        newRequestBuilder.addHeader("User-Agent", element1)
+        applyUserAgent(newRequestBuilder, originalRequest, element1, options.clash)
         // 添加业务参数
-        if ("GET" == requestMethod || "POST" == requestMethod) {
+        if (options.writesQuery(requestMethod)) {
             val originalHttpUrl = originalRequest.url
             // 1、获取HttpUrl.Builder
             val builder = originalHttpUrl.newBuilder()
+            val ownNames = originalHttpUrl.queryParameterNames
             //遍历所有参数，加入到Url中
             for ((k, v) in httpCommonParams) {
-                // A null value is added as a bare parameter name; existing query parameters are
-                // kept, so a repeated name appears twice.
-                builder.addQueryParameter(k, v?.toString())
+                // An omitted field is skipped entirely, so a value the URL already has stays.
+                if (k in options.omittedFields) {
+                    continue
+                }
+                // A null value is added as a bare parameter name.
+                applyQueryField(builder, ownNames, k, v?.toString(), options.clash)
             }
             newRequestBuilder.url(builder.build())
         }
@@ -67,7 +114,48 @@
         return chain.proceed(originalRequest)
     }
 
+    /**
+     * Writes the shared User-Agent, which is empty when the map lacks the entry. A request without
+     * its own header always gets it; otherwise clash decides.
+     */
+    private fun applyUserAgent(
+        builder: Request.Builder,
+        request: Request,
+        shared: String,
+        clash: CommonParamsClash
+    ) {
+        val hasOwn = request.header(USER_AGENT) != null
+        when {
+            // addHeader appends, so a User-Agent already on the request stays alongside it.
+            !hasOwn || clash == CommonParamsClash.APPEND -> builder.addHeader(USER_AGENT, shared)
+            // An empty shared value must not wipe out the one the request brought along.
+            clash == CommonParamsClash.USE_SHARED && shared.isNotEmpty() ->
+                builder.header(USER_AGENT, shared)
+        }
+    }
+
+    /** Writes one shared field; ownNames are the query names the request had from the start. */
+    private fun applyQueryField(
+        builder: HttpUrl.Builder,
+        ownNames: Set<String>,
+        name: String,
+        value: String?,
+        clash: CommonParamsClash
+    ) {
+        when (clash) {
+            CommonParamsClash.APPEND -> builder.addQueryParameter(name, value)
+            CommonParamsClash.KEEP_REQUEST -> {
+                if (name !in ownNames) {
+                    builder.addQueryParameter(name, value)
+                }
+            }
+            CommonParamsClash.USE_SHARED -> builder.setQueryParameter(name, value)
+        }
+    }
+
     companion object {
+        private const val USER_AGENT = "User-Agent"
+
         @JvmStatic
         fun getHttpCommonParams(): Map<String, Any?> {
             // LinkedHashMap keeps insertion order, so query parameters are appended in the order
@@ -114,7 +202,7 @@
             // getDefaultUserAgent can throw; the failure is then logged twice at priority 6 and
             // the map has no User-Agent entry.
             try {
-                params.put("User-Agent", WebSettings.getDefaultUserAgent(Utils.getApp()))
+                params.put(USER_AGENT, WebSettings.getDefaultUserAgent(Utils.getApp()))
             } catch (e: Throwable) {
                 LogDispatcher.log(6, null, "getHttpCommonParams: userAgent error")
                 val jLogT = LogEntry(6, null, "getHttpCommonParams: userAgent error")
